Prices always show the fraction exactly as it was typed. "1234.5" comes out as "1 234.5", "1234.00" keeps its zeros, and "12." keeps a bare dot in front of the suffix. This is right while someone is typing, but a finished price looks uneven. Let whoever creates the formatter choose how the fraction appears: as typed, always two decimals, or two decimals only when the fraction is not zero. As typed must remain the default, and existing Kotlin and Java code that creates a formatter must keep working with the same results.

The formatter has one setting today, `suffix`, and no say in how the fraction looks. `PRICE_PATTERN` accepts an optional dot followed by zero to two digits, so a matched fraction can be missing, a bare dot, one digit or two digits. Nothing in `formatWithSpaces` brings those four shapes to a common form. It notes whether a dot is present, puts a 0 in front when the text starts with the dot, groups the integer part and appends `suffix`.

With a suffix of " ₽", the input "1234.5" gives "1 234.5 ₽" today, where the space inside the number is the non-breaking one. The input "12." gives "12. ₽", because the pattern allows a dot with no digits after it. Both results suit a field that is still being filled in, since the user may be about to type the next digit. Neither looks like a finished price, and two prices shown next to each other can have fractions of different lengths.

I want the choice to belong to the formatter instance, next to `suffix`, because both describe how the result is presented. An argument on `formatPrice` would also work, but then each call would have to repeat the decision, and two calls for the same label could disagree. A Boolean is too narrow, because there are three useful outcomes: leave the fraction alone, always show two decimals, or show two decimals only when they carry a value. A nested enum, `FractionStyle`, names these as `AS_TYPED`, `TWO_DIGITS` and `TWO_DIGITS_OR_NONE`.

The default has to be `AS_TYPED`. `PriceCursorWatcher` compares characters of the edited text with `SPACE_SPLITTER`, and `PriceValidator` strips that same separator, so the formatter's output probably goes back into an input field. Filling in decimals there would get in the user's way: after typing "5" the field would already read "5.00", and the next digit would land after the decimals. I state this in the class comment, so that nobody picks another style for a live field by accident.

Constructor compatibility needs some care. Kotlin callers that pass only a suffix, or nothing, still compile when a second parameter has a default value. Java callers do not see Kotlin default values in that way. The current single-parameter constructor is available to Java as it stands, and a plain second parameter would replace it with a two-parameter one. I cannot rule out Java callers, so I mark the constructor with `@JvmOverloads`, which keeps both the no-argument and the single-string forms in the bytecode.

The order of steps inside `formatWithSpaces` matters most. The style has to run after the leading 0 is supplied. For the input ".", the style `TWO_DIGITS_OR_NONE` drops the fraction, and if it ran first it would leave an empty string and the result would be only the suffix. With the 0 in place first, "." becomes "0." and then "0". The style must also run before `containsDot` is read, because it can add a dot to "1234" or remove one from "1234.00". A stale `containsDot` would make the `substring` call for `integerPart` look for a dot that is gone, and `indexOf` would return -1.

Moving the `containsDot` line below the zero prefix does not affect the default style. Putting "0" in front of the text neither creates nor removes a dot, and `applyFractionStyle` returns its argument unchanged for `AS_TYPED`. The grouping and the call to `joinBlocks` then work from the same `natPrice` and the same flag as before. They need no knowledge of the style, because they already receive an integer part with or without a fraction.

For the other two styles, `applyFractionStyle` takes the digits after the dot, or none when there is no dot, and pads them with zeros on the right to `FRACTION_LENGTH`. It then returns either the integer part alone or the integer part with the padded fraction. Padding before the zero check means that a missing fraction, a bare dot, ".0" and ".00" all end up as "00", so a single comparison covers all of them. No rounding or number parsing is involved, because the pattern never lets more than two decimals through.

With the same suffix, "1234.5" gives "1 234.50 ₽" under both new styles. "1234.00" stays "1 234.00 ₽" under `TWO_DIGITS` and becomes "1 234 ₽" under `TWO_DIGITS_OR_NONE`. "12." gives "12.00 ₽" and "12 ₽" respectively. Input that starts with a letter only produces an empty match, and I leave its handling alone, so a style does not turn text without a price into "0.00".

The length of two would now matter in two places, the pattern and the padding. I keep it in one private constant, `FRACTION_LENGTH`, and build the pattern from it, so the two cannot drift apart. The constant is declared ahead of `PRICE_PATTERN`, and the resulting expression is the same as the present one. The comment at the top of the file also needs a sentence about the fraction, since it describes the whole transformation.

Tests should first pin the default: "1234.5", "1234.00", "12." and "." must give what they give today, both with no arguments and with only a suffix. Then each new style needs a whole number, a bare dot, one decimal, two decimals and a zero fraction, with at least one integer part of four or more digits so that grouping and styling run together. A last case should format a result a second time with the same formatter and expect the same text, because a padded or dropped fraction should survive another pass unchanged.

@@ -2,14 +2,24 @@
  * Turns raw price input into display text. It removes non-breaking spaces and takes the leading
  * match of up to ten digits with an optional dot and up to two decimals. If the match starts with
  * 0, the integer part becomes a single 0. The integer digits are then grouped in threes with
- * non-breaking spaces, and the suffix is added. Input with no usable leading match gives an empty
- * string.
+ * non-breaking spaces, and the suffix is added. The fraction is shown as typed unless the formatter
+ * is created with another FractionStyle. Input with no usable leading match gives an empty string.
  */
 package com.selmetec.youla.views.watchers
 
 import java.util.regex.Pattern
 
-class PriceFormatter(private val suffix: String = EMPTY_STR) {
+/**
+ * The default fraction style suits text that is still being typed. The other styles fill in or drop
+ * decimals, which would get in the way of the next key press, so they are meant for finished prices.
+ *
+ * @param suffix text placed directly after the price
+ * @param fractionStyle how the dot and the decimals are shown
+ */
+class PriceFormatter @JvmOverloads constructor(
+    private val suffix: String = EMPTY_STR,
+    private val fractionStyle: FractionStyle = FractionStyle.AS_TYPED
+) {
 
     fun formatPrice(text: String): String {
         // Separators from an earlier pass are removed first, so formatting text that is already
@@ -37,10 +47,12 @@
 
     private fun formatWithSpaces(res: String): String {
         var natPrice = res
-        val containsDot = natPrice.contains(DOT_SPLITTER)
         if (natPrice.startsWith(DOT_SPLITTER)) {
             natPrice = "0$natPrice"
         }
+        // The style can add or drop the dot, so containsDot has to be read from the styled price.
+        natPrice = applyFractionStyle(natPrice)
+        val containsDot = natPrice.contains(DOT_SPLITTER)
 
         val integerPart = when (containsDot) {
             true -> natPrice.substring(0, natPrice.indexOf(DOT_SPLITTER))
@@ -55,6 +67,25 @@
             natPrice = joinBlocks(tempRes, containsDot, natPrice).toString()
         }
         return "$natPrice$suffix"
+    }
+
+    /**
+     * Expects a price that has at least one integer digit. A missing or short fraction is padded with
+     * zeros first, so "12", "12." and "12.0" are all treated like "12.00".
+     */
+    private fun applyFractionStyle(price: String): String {
+        if (fractionStyle == FractionStyle.AS_TYPED) {
+            return price
+        }
+
+        val integerPart = price.substringBefore(DOT_SPLITTER)
+        val fraction = price.substringAfter(DOT_SPLITTER, EMPTY_STR).padEnd(FRACTION_LENGTH, '0')
+        val isZeroFraction = fraction.all { it == '0' }
+
+        return when {
+            fractionStyle == FractionStyle.TWO_DIGITS_OR_NONE && isZeroFraction -> integerPart
+            else -> "$integerPart$DOT_SPLITTER$fraction"
+        }
     }
 
     /**
@@ -94,12 +125,26 @@
         return sb
     }
 
+    enum class FractionStyle {
+        /** Keeps the dot and the decimals as they were entered, so "12." stays "12.". */
+        AS_TYPED,
+
+        /** Always shows two decimals, so "12" and "12." become "12.00". */
+        TWO_DIGITS,
+
+        /** Shows two decimals unless both are zero, so "12.5" becomes "12.50" and "12.00" becomes "12". */
+        TWO_DIGITS_OR_NONE
+    }
+
     companion object {
+        /** The most decimals that are read from the input, and the length short fractions are padded to. */
+        private const val FRACTION_LENGTH: Int = 2
+
         /**
          * Because of the ^ anchor, only a prefix can match. Both groups are optional, so find
          * succeeds even with an empty match, such as on input starting with a letter.
          */
-        private val PRICE_PATTERN = Pattern.compile("^([0-9]{1,10}+)?(\\.[0-9]{0,2})?")
+        private val PRICE_PATTERN = Pattern.compile("^([0-9]{1,10}+)?(\\.[0-9]{0,$FRACTION_LENGTH})?")
         const val SPACE_SPLITTER: String = "\u00A0"
         const val DOT_SPLITTER: String = "."
         const val EMPTY_STR: String = ""
